The member detail screen should only offer to call a number it really has. Today a tap on the phone line before the profile arrives, or for a member without a phone, still asks for permission and then dials whatever text the line holds. Recreating the screen, for example by rotating it while the permission dialog is open, loses the profile and loads it again. A loaded profile should survive recreation without a second request, and an approved call should reach that member's number. The position line should also omit a missing organisation, position or id instead of printing "null".

The phone line on this screen does two jobs: it displays the number and it is also the only place the number is stored. permissionSuccess reads it back with mMobilePhoneTV.getText().toString() and hands that to IntentUtil.call. The comment above that call admits the consequence, namely that before the profile arrives the dialed value is the layout's initial text. The view knows nothing about whether its content came from the server, so the call action cannot know either.

There are two ways to reach a bad dial. The first is a tap during loading, when the view still holds its layout text. The second is a member whose getPhone() is null or empty: the success callback passes that straight to setText, the view becomes blank, and a later tap asks for the phone permission only to dial an empty string. In both cases the user answers a permission question for a call that cannot work.

Recreation makes the first case easier to hit. onCreate always ends in requestUserInfo(), and nothing of the response is kept outside the views. If the activity is rebuilt while the permission dialog is showing, the new instance starts without the member's data, and an approval can arrive before the fresh response does. A text view does not normally save its text, so the number that was on screen when the user tapped is probably gone by then.

The common cause is that the screen has no record of what it loaded. I want one such record, null until the profile has loaded, and I want display, enabling and dialing all to depend on it. Once that exists, carrying it across recreation is a small step.

I keep the record as a Bundle of five strings: avatar, gender, name, position line and phone. The alternative is to hold the UserInfoBean itself, but putting it into the saved state needs it to be Serializable or Parcelable, and that would have to be checked and perhaps changed in another class. Five separate fields would also work, but each would need its own save and restore line. A Bundle goes into the saved state as it is, with a single key.

Filling the views moves out of the network callback into showProfile, because two paths now need it: a fresh response and a restored instance. The rules inside it stay what they are in the callback. Only a non-empty avatar value ending in ".jpg" is turned into a picture URL and loaded, and any gender other than "男", null included, gets the girl icon. The avatar value is stored as the server sends it and expanded only on display, so a restored profile goes through exactly the same steps as a new one.

To stop pointless calls I disable the phone view rather than let the tap through and show a message. A disabled view does not deliver the click, so the permission question never appears, and no new user-facing text is needed. onCreate disables it when there is no profile to show, and showProfile enables it only if the phone is non-empty. If the server returns an empty list, the callback returns early and the view simply stays disabled, which is right because there is still no number.

With that rule permissionSuccess can take the number from the profile directly. Request code 1 comes from a tap on the phone view, that tap needs an enabled view, and the view is enabled only when a profile with a number is present. The same profile is written in onSaveInstanceState and read back in onCreate, before a permission result is delivered to the new instance. I therefore do not put a second null check there; a short comment explaining the dependency is more useful than a branch that cannot be reached.

Take a member with phone "5550100". With the present code a tap after loading dials "5550100", and it still does afterwards. If the screen rotates while the permission dialog is open and the user then approves, the present code dials whatever the rebuilt view contains at that moment, possibly the layout text. With the profile restored, mProfile holds "5550100" and that is what gets dialed.

When a saved profile exists I show it and do not request it again. Requesting anyway would keep the data a little fresher, but it costs a round trip on every rotation, and a second response without a usable avatar would leave the earlier picture in place, since the avatar branch only ever sets an image. Opening the screen anew, as GroupMemberActivity does with a new Intent, has no saved state and so still loads from the server. If recreation happens while the first request is running, the saved value is null and the new instance requests as it does today.

The position line belongs to the same work because its finished text becomes part of the record. Today it is plain concatenation, so Java writes the word null for any absent value. An organisation of null with position "Manager" and id "u42" gives "null-Manager     u42", and with both missing it is "null-null     u42". An empty organisation gives a line starting with a bare dash.

I join the pieces pairwise with a small helper that returns the other piece when one is empty and uses the separator only when both are there. Organisation and position are joined with "-", and that result is joined to the id with the five spaces. The examples above become "Manager     u42" and "u42", while "Sales", "Manager" and "u42" still give "Sales-Manager     u42", so complete profiles look the same as before. If all three are absent the result is null or empty, and setText shows an empty line for either.

Two things outside this class deserve a look. The permission helper receives this activity as its listener, and the result after a rebuild probably arrives through the base class on the new instance; if the helper instead holds on to the old object, the restored number would not be the one consulted. The layout may also use a colour that varies with the enabled state, in which case the phone line appears dimmed until a number is present, which suits the meaning.

A test should pin down that the phone view is disabled before any response, after an empty list and after a profile with a null or empty phone, and enabled after one with a number. It should recreate the activity with a loaded profile and check that every text is back, that no second request goes out, and that permissionSuccess(1) dials the stored number. Recreating before the response should still produce a request. The position line needs the complete case and each single missing piece, including an absent id, where no trailing spaces should remain.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's profile, loaded from the server by the user id passed in the launching
  * intent, and offers two actions: calling the displayed phone number and opening a one-to-one
- * chat. onCreate binds the views and starts the request, and the success callback fills in the
- * avatar, gender icon, name, position line and phone. The call action first asks for the phone
- * permission. The dialing itself happens only in permissionSuccess, which reads the number back
- * from the phone text view, so it depends on the profile having loaded.
+ * chat. onCreate binds the views and then either shows the profile kept in the saved state or
+ * starts the request. showProfile fills in the avatar, gender icon, name, position line and
+ * phone. The call action stays disabled until the profile supplies a number, and it first asks
+ * for the phone permission. The dialing itself happens only in permissionSuccess, which takes
+ * the number from the loaded profile.
  */
 package com.velvilin.jxbfield.activities.chat;
 
@@ -55,7 +56,18 @@
     @BindView(R.id.member_detail_mobile_phone_tv)
     TextView mMobilePhoneTV;
 
+    // Key of the loaded profile in the saved instance state.
+    private static final String STATE_PROFILE = "profile";
+    // Keys inside the profile bundle.
+    private static final String PROFILE_AVATAR = "avatar";
+    private static final String PROFILE_GENDER = "gender";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_POSITION = "position";
+    private static final String PROFILE_PHONE = "phone";
+
     private String mUserId;
+    // What the screen shows of the member; null until the profile has loaded.
+    private Bundle mProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,23 @@
         mToolbarTitleTV.setText(R.string.member_detail_title);
         // The same id is used both for the profile request and as the chat account in onClick.
         mUserId = getIntent().getStringExtra("userId");
-        requestUserInfo();
+        if (savedInstanceState != null) {
+            mProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+        if (mProfile != null) {
+            showProfile();
+        } else {
+            // There is no number to call until the profile arrives.
+            mMobilePhoneTV.setEnabled(false);
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the request is running; the next instance then requests it again.
+        outState.putBundle(STATE_PROFILE, mProfile);
     }
 
     @OnClick({R.id.member_detail_mobile_phone_tv, R.id.member_detail_start_chat_btn})
@@ -96,13 +124,35 @@
         super.permissionSuccess(requestCode);
         switch (requestCode) {
             case 1:
-                // Dials whatever the phone view shows; before the profile arrives, that is the
-                // layout's initial text.
-                IntentUtil.call(this, mMobilePhoneTV.getText().toString());
+                // Only a profile with a number enables the call action, and that profile is kept
+                // if the activity is recreated while the permission dialog is open.
+                IntentUtil.call(this, mProfile.getString(PROFILE_PHONE));
                 break;
             default:
                 break;
         }
+    }
+
+    // Fills the views from mProfile, which must not be null.
+    private void showProfile() {
+        String avatarUrl = mProfile.getString(PROFILE_AVATAR);
+        // Only non-empty URLs ending in ".jpg" are turned into a full picture URL and loaded as a
+        // circle; any other value leaves the avatar view with its layout image.
+        if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.endsWith(".jpg")) {
+            avatarUrl = FieldUtil.getPictureUrl(avatarUrl);
+            GlideUtil.displayCircleImage(avatarUrl, mAvatarIV);
+        }
+        // Any gender value other than "男", including null, gets the girl icon.
+        if ("男".equals(mProfile.getString(PROFILE_GENDER))) {
+            mGenderIV.setImageResource(R.mipmap.ic_sex_man);
+        } else {
+            mGenderIV.setImageResource(R.mipmap.ic_sex_girl);
+        }
+        mNameTV.setText(mProfile.getString(PROFILE_NAME));
+        mPositionTV.setText(mProfile.getString(PROFILE_POSITION));
+        String phone = mProfile.getString(PROFILE_PHONE);
+        mMobilePhoneTV.setText(phone);
+        mMobilePhoneTV.setEnabled(!TextUtils.isEmpty(phone));
     }
 
     //请求群成员信息
@@ -122,26 +172,26 @@
                 List<UserInfoBean> infoBeanList = GsonUtil.parseJsonArrayWithGson(json, UserInfoBean.class);
                 if (FieldUtil.listIsNull(infoBeanList)) return;
                 UserInfoBean userInfoBean = infoBeanList.get(0);
-                String avatarUrl = userInfoBean.getAvatar();
-                // Only non-empty URLs ending in ".jpg" are turned into a full picture URL and
-                // loaded as a circle; any other value leaves the avatar view with its layout
-                // image.
-                if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.endsWith(".jpg")) {
-                    avatarUrl = FieldUtil.getPictureUrl(avatarUrl);
-                    GlideUtil.displayCircleImage(avatarUrl, mAvatarIV);
-                }
-                // Any gender value other than "男", including null, gets the girl icon.
-                if ("男".equals(userInfoBean.getGender())) {
-                    mGenderIV.setImageResource(R.mipmap.ic_sex_man);
-                } else {
-                    mGenderIV.setImageResource(R.mipmap.ic_sex_girl);
-                }
-                mMobilePhoneTV.setText(userInfoBean.getPhone());
-                mNameTV.setText(userInfoBean.getUsername());
+                Bundle profile = new Bundle();
+                profile.putString(PROFILE_AVATAR, userInfoBean.getAvatar());
+                profile.putString(PROFILE_GENDER, userInfoBean.getGender());
+                profile.putString(PROFILE_PHONE, userInfoBean.getPhone());
+                profile.putString(PROFILE_NAME, userInfoBean.getUsername());
                 // Builds, for example, "Sales-Manager     u42" from orgName "Sales", position
                 // "Manager" and userId "u42", with five spaces before the id.
-                mPositionTV.setText(userInfoBean.getOrgName() + "-" + userInfoBean.getPosition() + "     " + userInfoBean.getUserId());
+                String orgAndPosition = joinParts(userInfoBean.getOrgName(), "-", userInfoBean.getPosition());
+                profile.putString(PROFILE_POSITION, joinParts(orgAndPosition, "     ", userInfoBean.getUserId()));
+                mProfile = profile;
+                showProfile();
             }
         });
     }
+
+    // Puts the separator between the two parts only if both are there; otherwise returns the
+    // other part alone.
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) return second;
+        if (TextUtils.isEmpty(second)) return first;
+        return first + separator + second;
+    }
 }
